The folder picker for call-log recovery always opens with the first entry selected, even when the user has just recovered from another folder. Someone who recovers from the same folder repeatedly has to pick it again every time. If they confirm without looking, they recover the wrong folder. The dialog should open on the folder most recently confirmed, for as long as the app process runs.

Today `popRecoverFolder` passes a hard-coded 0 as the checked index to `setSingleChoiceItems`. After `show()` it also resets `item` to 0, so that confirming with no tap matches what the list displays. The user's last choice is never kept anywhere. Suppose the user confirms index 2 once and that sends filter "2" with recover_type 4202. The next dialog shows index 0 checked, and a confirm with no tap sends filter "" and 4200.

The obvious place to keep the choice is the instance, but that does not work. CalllogRecover builds a fresh `CalllogRecoverByFolder` each time it needs the picker, so an instance field would start at 0 every time. I will use a private static field, `lastConfirmedItem`, which lives as long as the process. That is what the task asks for and nothing more. Writing it to preferences would make it outlive restarts, but it would also create a new stored setting, and the task does not ask for that.

The field changes only when the positive button is pressed. I set it right after the `Bundle` is created, from the same `item` that the if-chain reads, so the remembered index is always the one that was actually sent. Cancel leaves it untouched, so backing out of the dialog does not forget the last real choice. When the dialog opens, I copy the remembered index into a local `checkedItem`. If that index falls outside the current `folders` array, I clamp it to 0. The array comes from a resource, so a different configuration could in principle supply a shorter list. `checkedItem` is then passed to `setSingleChoiceItems`. The reset after `show()` becomes `item = checkedItem`, and its comment is updated so that it no longer claims the preselected index is 0.

With the change, confirming index 2 and then reopening shows index 2 checked. Confirming with no tap sends filter "2" and 4202 again. If the user opens the dialog, taps index 4 and cancels, the next dialog still opens on 2, and the default confirm still sends "2" and 4202. On a first run the static field holds 0, so behaviour is exactly as before: index 0 is preselected and the default confirm sends "" and 4200. The index-to-filter mapping, the message code 3004 and the call to `setFilterData` all stay the same. Only the initial selection changes.

A test should confirm one index on one instance and check that a new instance's dialog opens with that index checked. It should also check that a cancelled dialog does not change what the next one shows, and that an out-of-range remembered index falls back to 0. The field is static, so a test should reset it between cases to avoid leaking state from one case to the next.

@@ -20,6 +20,11 @@
 	 * Index of the chosen list entry, updated on each tap and read on confirm.
 	 */
 	private int item = 0;
+	/**
+	 * Index confirmed the last time the dialog was accepted. Static because a new
+	 * instance is created for each dialog; it lasts for the life of the process only.
+	 */
+	private static int lastConfirmedItem = 0;
 	private Context mContext;
 	private String filterData1 = "";
 	private AlertDialog.Builder nBuilder = null;
@@ -42,7 +47,13 @@
 		}
 		nBuilder.setTitle(context.getString(R.string.recover_select));
 		String[] folders = context.getResources().getStringArray(R.array.recover_calllog_by_folder);
-		nBuilder.setSingleChoiceItems(folders, 0, new DialogInterface.OnClickListener() {
+		// Preselect the folder confirmed last time, falling back to the first entry
+		// if it no longer fits the list.
+		int checkedItem = lastConfirmedItem;
+		if(checkedItem < 0 || checkedItem >= folders.length){
+			checkedItem = 0;
+		}
+		nBuilder.setSingleChoiceItems(folders, checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				item = which;
 			}
@@ -51,6 +62,8 @@
 			public void onClick(DialogInterface dialog, int whichButton) {
 				Message msg = CalllogRecover.getInstance(context).messageHandler.obtainMessage();
 				Bundle bundle = new Bundle();
+				// Remember this choice so the next dialog opens on it.
+				lastConfirmedItem = item;
 				// Indices 0 to 4 map to filter "", "1", "2", "3", "5" and types 4200 to 4204; any
 				// other index sends a bundle without recover_type and the previous filter.
 				if(item == 0){
@@ -82,8 +95,8 @@
 		});
 		nBuilder.show();
 		// show() returns at once, so item is reset while the list is showing, matching its
-		// preselected index 0 for a confirm made with no tap.
-		item = 0;
+		// preselected index checkedItem for a confirm made with no tap.
+		item = checkedItem;
 
 	}
 }
